The calendar popup of the date field gives little help once it is open. It only moves one month at a time, so reaching a date several years away takes dozens of clicks. The day already entered looks like every other day, and so does today. Please let users step by whole years as well as by months, with clear hints as to which control does which. The entered day and today should be recognisable at a glance, and today's date should be selectable in one click from whatever month is showing. Typing, empty or invalid input, and picking a day must work as before.

The popup today is a bare month grid. showCalendar parses the field, turns the result into lStart, and falls back to LocalDate.now() when the field is empty or the parse throws DanDateException. It then passes only lStart.withDayOfMonth(1) to fillMonth. That single value is all the grid ever learns, so the distinction between a real entry and the fallback is lost before a single button is built.

The loss shows on screen. If the field holds 15.03.2024, the popup opens on March 2024, but button 15 is created exactly like 14 and 16: a JButton with the day number, a one-pixel margin and a listener. A user who opens the calendar to check or shift an existing date has to read the field again to see where they are. Today has the same problem, because with an empty field the current month appears without any hint of the current day.

Navigation is the other gap. The head has two buttons, lPrev and lNext, and their listeners call fillMonth with pFirst.minusMonths(1) and pFirst.plusMonths(1). From March 2024 to March 2014 that is 120 clicks on the left button. The panels that use this field ask for things like validity periods, approval dates and mandate dates, and these can easily lie years back, so the distance is a practical matter.

I want year steps beside the month steps. The new head has a group of two buttons on each side: "<<" and "<" on the left, ">" and ">>" on the right. The outer ones use minusYears(1) and plusYears(1), so March 2014 is ten clicks from March 2024. The inner ones keep their present targets, and the heading between them keeps its month and year format.

The step arithmetic is safe because pFirst is always the first of a month. Adding or subtracting a year from day 1 never meets the shortened-month adjustment that 29 February would trigger, and lengthOfMonth still supplies the right number of days for a leap or a common year. The comment in showCalendar that explains why only the first is passed on speaks of month-by-month work only, so it has to mention years too.

I considered a spinner or a combo box for the year. Either would reach a distant year faster, but both want keyboard focus or open a popup of their own, and nesting that inside a JPopupMenu invites trouble with the menu closing early. Buttons that refill the same popup are the mechanism the code already relies on. For a date many decades away typing remains the quicker route, and I accept that.

Four buttons with the default margin could make the head wider than the day grid, so I give the navigation buttons a small margin. Because "<<" and "<" are terse, each one gets a tooltip: Vorjahr, Vormonat, Folgemonat and Folgejahr. All four are built the same way, differing only in text, tooltip and target month, so one small private method creates them instead of four copies of the same lines.

For the marks I need the entered day inside fillMonth. I could pass it as another parameter through every navigation listener, but it is simpler to ask the field. I move the parse and its catch into a private method that returns the entered day as a LocalDate, or null when the field is empty or invalid. showCalendar uses it to choose the start month, and fillMonth uses it to mark the day. The starting month therefore comes out as before in all three cases: valid, empty and invalid.

The two marks must stay distinguishable, since one day can be both. I frame the entered day with a two-pixel blue line and show today's number in red. Bold type for today would be the obvious choice, but Swing's Metal look and feel already uses bold for button text by default, so it could vanish there. A background colour is similarly unreliable, as some looks paint their own button surface over it. A border and a foreground colour are the safer pair.

The comparison is on the complete LocalDate and not on the day number. With 15.03.2024 entered, stepping to April 2024 must show no frame on its 15, and stepping back must show it again. LocalDate.equals returns false for null, so an empty or invalid field simply yields no frame and needs no special branch. Replacing the border means the framed button ignores its margin, but GridLayout gives every cell the same size, so the grid stays even.

The one-click choice of today goes below the grid as a button whose text contains the date, for instance "Heute: 05.06.2024". I take LocalDate.now() once per refill and use that same value for the red mark, the button text and the date written. If a popup stays open past midnight, the button still writes exactly what it says. I put it inside a small panel because the popup stacks its children vertically, and a bare JButton has a different horizontal alignment from the panels above it, which would shift the rows against each other.

The day listener currently hides the popup and then calls setDate with a DanDate built from day, month and year. The today button needs precisely that, so I move those two steps into one private method and let both listeners call it. The order stays as it is: hide first, then write. The today button thus behaves like a day button, including whatever listeners on the text field do or do not notice; I am not altering that here.

Nothing public changes. Callers that use setDate, setText, getDate, clearValue or the listener methods have the same signatures and results, since everything new is private and confined to the popup. pack stays the last step of a refill, and it matters slightly more now because the button under the grid moves with the number of week rows. The description at the head of the file and the class comment should mention the year arrows, the marks and the today button, otherwise they would describe only part of the popup.

A test should fill a popup and inspect its components. With 15.03.2024 entered, March 2024 should have exactly one framed button, the 15, and April none; "<<" from March should lead to a heading of 03.2023, and ">>" from there back to 03.2024. With an empty field there should be no frame, and the current month should have exactly one red number. Pressing the today button after moving away should leave today's date in the field. The methods are private, so such a test probably has to go through the calendar button and needs a display, which still has to be checked against how the project tests its other panels.

@@ -2,30 +2,41 @@
  * A date entry made of a text field and a calendar button, laid out without margins. getDate
  * parses the trimmed text into a DanDate and rethrows a parse failure with this panel attached,
  * while getPreferredValue turns that failure into null. The button opens a popup month grid for
- * the entered date, or for today when the field is empty or invalid. The arrows refill the same
- * popup with the previous or next month, and a day button writes its date into the field and
- * closes the popup.
+ * the entered date, or for today when the field is empty or invalid. The single arrows refill the
+ * same popup with the previous or next month, the double arrows with the same month one year
+ * earlier or later. The entered day is framed and the number of today is coloured. A day button
+ * writes its date into the field and closes the popup, and the button below the grid does the same
+ * for today.
  */
 package dan.gui;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.time.LocalDate;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import dan.exceptionHandling.DanDateException;
 import dan.util.DanDate;
 
 /**
- * Datumsfeld (dd.MM.yyyy) mit Kalender-Knopf zur Auswahl eines Tages.
+ * Datumsfeld (dd.MM.yyyy) mit Kalender-Knopf zur Auswahl eines Tages. Der Kalender wechselt
+ * monats- und jahresweise, umrahmt den eingegebenen Tag und hebt den heutigen Tag farbig hervor.
  */
 public class DanDateCalendarFieldPanel extends DanPanel implements DanGuiEditElement {
+
+	/** Rahmen um den eingegebenen Tag im Kalender */
+	private static final Border ENTERED_DAY_BORDER = BorderFactory.createLineBorder(Color.BLUE, 2);
+	/** Schriftfarbe des heutigen Tages im Kalender */
+	private static final Color TODAY_COLOR = Color.RED;
 
 	private final DanTextField iTextField = new DanTextField();
 	private final DanButton iCalendarButton;
@@ -115,17 +126,22 @@
 		iTextField.setText("");
 	}
 
-	private void showCalendar() {
-		LocalDate lStart;
+	/** Liefert den eingegebenen Tag, null bei leerem Feld oder falscher Eingabe */
+	private LocalDate getEnteredDay() {
 		try {
 			DanDate lDate = getDate();
-			lStart = lDate == null ? LocalDate.now() : LocalDate.of(lDate.getYear(), lDate.getMonth(), lDate.getDay());
+			return lDate == null ? null : LocalDate.of(lDate.getYear(), lDate.getMonth(), lDate.getDay());
 		} catch (DanDateException pEx) {
-			lStart = LocalDate.now();
-		}
+			return null;
+		}
+	}
+
+	private void showCalendar() {
+		LocalDate lEntered = getEnteredDay();
+		LocalDate lStart = lEntered == null ? LocalDate.now() : lEntered;
 		JPopupMenu lPopup = new JPopupMenu();
-		// Only the first of the month is passed on, because the grid and the arrow navigation work
-		// month by month.
+		// Only the first of the month is passed on, because the grid shows one whole month and the
+		// arrows move by whole months or years.
 		fillMonth(lPopup, lStart.withDayOfMonth(1));
 		lPopup.show(iCalendarButton, 0, iCalendarButton.getHeight());
 	}
@@ -134,14 +150,20 @@
 		// The popup is emptied first because the arrow buttons refill this same popup.
 		pPopup.removeAll();
 		JPanel lHead = new JPanel(new java.awt.BorderLayout());
-		JButton lPrev = new JButton("<");
-		JButton lNext = new JButton(">");
-		lPrev.addActionListener(pEvent -> fillMonth(pPopup, pFirst.minusMonths(1)));
-		lNext.addActionListener(pEvent -> fillMonth(pPopup, pFirst.plusMonths(1)));
-		lHead.add(lPrev, java.awt.BorderLayout.WEST);
+		JPanel lBack = new JPanel(new GridLayout(1, 0));
+		lBack.add(createNavigationButton("<<", "Vorjahr", pPopup, pFirst.minusYears(1)));
+		lBack.add(createNavigationButton("<", "Vormonat", pPopup, pFirst.minusMonths(1)));
+		JPanel lForward = new JPanel(new GridLayout(1, 0));
+		lForward.add(createNavigationButton(">", "Folgemonat", pPopup, pFirst.plusMonths(1)));
+		lForward.add(createNavigationButton(">>", "Folgejahr", pPopup, pFirst.plusYears(1)));
+		lHead.add(lBack, java.awt.BorderLayout.WEST);
 		lHead.add(new JLabel(String.format("%02d.%d", pFirst.getMonthValue(), pFirst.getYear()), SwingConstants.CENTER),
 				java.awt.BorderLayout.CENTER);
-		lHead.add(lNext, java.awt.BorderLayout.EAST);
+		lHead.add(lForward, java.awt.BorderLayout.EAST);
+		// Today is read once per refill, so that the mark in the grid and the button below it
+		// always mean the same day.
+		final LocalDate lToday = LocalDate.now();
+		final LocalDate lEntered = getEnteredDay();
 		JPanel lDays = new JPanel(new GridLayout(0, 7));
 		for (String lName : new String[] { "Mo", "Di", "Mi", "Do", "Fr", "Sa", "So" }) {
 			lDays.add(new JLabel(lName, SwingConstants.CENTER));
@@ -156,16 +178,50 @@
 			final LocalDate lDate = pFirst.withDayOfMonth(lDay);
 			JButton lButton = new JButton(String.valueOf(lDay));
 			lButton.setMargin(new java.awt.Insets(1, 1, 1, 1));
-			lButton.addActionListener(pEvent -> {
-				pPopup.setVisible(false);
-				setDate(new DanDate(lDate.getDayOfMonth(), lDate.getMonthValue(), lDate.getYear()));
-			});
+			markDay(lButton, lDate, lEntered, lToday);
+			lButton.addActionListener(pEvent -> chooseDay(pPopup, lDate));
 			lDays.add(lButton);
 		}
 		pPopup.add(lHead);
 		pPopup.add(lDays);
+		JButton lTodayButton = new JButton(String.format("Heute: %02d.%02d.%d", lToday.getDayOfMonth(),
+				lToday.getMonthValue(), lToday.getYear()));
+		lTodayButton.addActionListener(pEvent -> chooseDay(pPopup, lToday));
+		// The button sits in a panel of its own, because a bare button is aligned differently from
+		// the panels above it and would shift the rows of the popup.
+		JPanel lFoot = new JPanel(new java.awt.BorderLayout());
+		lFoot.add(lTodayButton, java.awt.BorderLayout.CENTER);
+		pPopup.add(lFoot);
 		// Packing resizes the popup to fit the refilled grid, whose number of rows changes from
 		// month to month.
 		pPopup.pack();
 	}
+
+	/** Erzeugt einen Knopf, der den Kalender mit dem Monat ab pTarget neu aufbaut */
+	private JButton createNavigationButton(String pText, String pToolTip, JPopupMenu pPopup, LocalDate pTarget) {
+		JButton lButton = new JButton(pText);
+		lButton.setToolTipText(pToolTip);
+		// The small margin keeps the four arrows from making the head much wider than the grid.
+		lButton.setMargin(new java.awt.Insets(1, 4, 1, 4));
+		lButton.addActionListener(pEvent -> fillMonth(pPopup, pTarget));
+		return lButton;
+	}
+
+	/** Hebt den eingegebenen und den heutigen Tag hervor, pEntered darf null sein */
+	private void markDay(JButton pButton, LocalDate pDay, LocalDate pEntered, LocalDate pToday) {
+		// Frame and text colour are independent, so a day that is both entered and today shows
+		// both marks.
+		if (pDay.equals(pEntered)) {
+			pButton.setBorder(ENTERED_DAY_BORDER);
+		}
+		if (pDay.equals(pToday)) {
+			pButton.setForeground(TODAY_COLOR);
+		}
+	}
+
+	/** Schliesst den Kalender und schreibt den Tag in das Feld */
+	private void chooseDay(JPopupMenu pPopup, LocalDate pDay) {
+		pPopup.setVisible(false);
+		setDate(new DanDate(pDay.getDayOfMonth(), pDay.getMonthValue(), pDay.getYear()));
+	}
 }
